The user's test group should always belong to a test that is currently enabled. Today onReady reuses any persisted group without checking this. A user placed in the template test therefore keeps that group after only the preload test is on, and never enters the running test. With both tests on and no digest available, the user gets no group at all. We want stored groups kept while their test is enabled, replaced by a fresh draw otherwise, and every user placed whenever a test is on. Returning users must still never report allocation-testing labels. Otherwise experiment results are skewed.

The reuse branch in onReady asks only one thing of the persisted group: that it is not empty. If it holds anything, it goes straight into mAllocatedTestGroupForUser and no draw takes place. Nothing there compares the value with the two flags that say which tests are on, although the group names are split between a preload test and a template test. The stored choice therefore outlives the test it was made for.

That matters when configuration moves from one test to the other. Suppose a user is persisted as TEST_GROUP_OFFLINE_TEMPLATE, and then the template test is switched off and the preload test on. At least one test is enabled, so the user reaches the reuse branch and is handed TEST_GROUP_OFFLINE_TEMPLATE again. The allocator then holds a group of a test that is over, and the preload test never gets this user into either of its arms.

The damage is quiet, because nothing fails. The web view preloader consults isUserAllocatedToPreloadDisabledGroup, which probably answers false for a template group, so this user would be treated like somebody in the enabled arm without being counted there. Whatever reports the group would probably still name the finished experiment. Both sets of results are then slightly wrong, and the share of such users is highest right after a switch.

There is a second way to end up outside every running test. When both tests are enabled and the digest array is empty, onReady unsubscribes and returns, and the comment there says the user stays unallocated. The field is null while both flags are true. Any code that takes an enabled flag as a promise that a group exists would be misled, so that is the same broken expectation seen from the other side.

So I want one rule: once onReady finishes with at least one test on, the group belongs to an enabled test. The natural place for the check is the reuse condition itself. I replace the emptiness test with a small private predicate, isGroupOfEnabledTest, which accepts a preload group only while the preload flag is set and a template group only while the template flag is set. Anything else falls through to the draw that already exists.

I considered clearing the stored value whenever either flag is off, but that would throw away good groups too: a preload user would be redrawn on each run while only the preload test is on. I also considered storing the name of the test next to the group. That changes what is saved and gives nothing new, since the group constants already identify their test. Comparing against those constants keeps the persisted format exactly as it is.

With both flags on, every one of the four known groups passes the check, so a user who started in a single-test phase keeps the same arm when the second test joins. That is the sticky behaviour the existing comment asks for, and I do not want to rebalance people merely because another test starts. A null or empty value fails the check, because the constants are the receivers of equals, so new users still take the draw.

A stored value that matches none of the four constants also fails and is replaced. Today such a value would be reused as it stands, since only emptiness counts. I think redrawing is right here: an identifier this class does not know cannot belong to a test that is on. The fresh group is written through setAllocatedTestGroup, so I expect it to take the place of the stale one without a separate removal, and the following run can reuse it.

The allocation-testing marker needs care. Today it is set inside the reuse branch, with the stated aim that returning users never report those labels. If I only narrowed the condition, a returning user with a stale group would drop into the draw, where assignTestingGroups runs if the event is unsent, and could start reporting. So I separate the two questions: whether the user is returning decides the marker, and whether the group is current decides reuse. Marking happens before the draw, which makes the later condition false.

For the missing digest I use uuid.hashCode() as the source of the two bits. The UUID is drawn just above in the same branch, so it is already at hand and random, and its low bits serve for this split as well as a digest byte does. The alternative is to keep returning early and tell callers to expect null, but that leaves the user out of both tests for no good reason. When a digest exists, its first byte still decides, so ordinary draws come out as before.

Widening the byte to an int is harmless. Sign extension fills only the upper bits, and the code looks at bit 0 and bit 1 alone. The final else with a bare return can go at the same time: selectedTestGroup is always one of two constants, so that arm cannot be reached, and it is the one remaining exit that would leave without a group and without unsubscribing. A plain else for the template case says what really happens.

Take the first example with only the preload test on, TEST_GROUP_OFFLINE_TEMPLATE stored, and a new digest whose last byte is 0xA7. The present lines give TEST_GROUP_OFFLINE_TEMPLATE. The new lines reject it, and the single-test draw sees 167, which is odd, and gives TEST_GROUP_PRELOAD_DISABLED, which is then persisted. Had TEST_GROUP_PRELOAD_ENABLED been stored, both versions would return it unchanged, with no draw.

For the second example, both tests are on, nothing is stored, there is no digest and the UUID hash is 6. The present lines leave mAllocatedTestGroupForUser null. In the new lines bit 0 of 6 is clear, so the template test is chosen, and bit 1 is set, so the result is TEST_GROUP_OFFLINE_TEMPLATE. With a digest starting with 0x03, both versions give TEST_GROUP_PRELOAD_DISABLED, which the comment already documents.

Tests should pin the matrix of stored group against flags: kept when its test is on, alone or with the other, and replaced and persisted when its test is off. One case should check that a returning user with a stale group has the event marked as sent and draws no labels. Another should cover both tests on without a digest and expect some known group. The comments on the class, the field and the persisting step describe unconditional reuse or omit the new guarantee, so they need to follow.

@@ -1,7 +1,8 @@
 /*
  * Places each user into an A/B group for a preload test or a template test once configuration is
- * ready, and persists the choice so later runs reuse it. The constructor subscribes this object to
- * configuration changes. onReady reads the enabling flags, restores or draws a group, and
+ * ready, and persists the choice so later runs reuse it while its test stays enabled. The
+ * constructor subscribes this object to configuration changes. onReady reads the enabling flags,
+ * restores the persisted group or draws a new one when that group belongs to no enabled test, and
  * unsubscribes, while onError only logs and unsubscribes. Callers then read the group through the
  * query-parameter, getter and predicate methods. When allocation testing is enabled,
  * assignTestingGroups draws three separate A/B labels, which
@@ -83,8 +84,9 @@
     private MessageDigest mMessageDigest;
 
     /**
-     * Null until onReady restores a persisted group or allocates a new one; it stays null when
-     * both tests are disabled or configuration fails.
+     * Null until onReady restores a persisted group or allocates a new one. Once onReady has run
+     * with at least one test enabled, it holds a group of an enabled test; it stays null when both
+     * tests are disabled or configuration fails.
      */
     private String mAllocatedTestGroupForUser = null;
 
@@ -229,17 +231,22 @@
         }
 
         String allocatedTestGroup = TBLSharedPrefUtil.getAllocatedTestGroup(context);
-        // Reusing the persisted group keeps the user in the same group across sessions. The
-        // testing event is then marked as sent, so returning users never report allocation-testing
-        // labels.
-        if (!TextUtils.isEmpty(allocatedTestGroup)) {
+        boolean isReturningUser = !TextUtils.isEmpty(allocatedTestGroup);
+        // The testing event is marked as sent for every returning user, even one whose group has to
+        // be drawn again below, so returning users never report allocation-testing labels.
+        if (isReturningUser && mIsAllocationTestingEnabled) {
+            setDidSendAllocationTestingEvent();
+        }
+
+        // Reusing the persisted group keeps the user in the same group across sessions. A group
+        // whose test is no longer enabled is not reused, since it would keep the user out of the
+        // test that is running now.
+        if (isGroupOfEnabledTest(allocatedTestGroup)) {
             mAllocatedTestGroupForUser = allocatedTestGroup;
-            if (mIsAllocationTestingEnabled) {
-                setDidSendAllocationTestingEvent();
-            }
         } else {
-            // New users are hashed from a fresh random UUID, so the group is random per allocation
-            // but fixed once persisted.
+            // New users, and returning users whose group belongs to no enabled test, are hashed
+            // from a fresh random UUID, so the group is random per allocation but fixed once
+            // persisted.
             final UUID uuid = UUID.randomUUID();
             String uuidString = uuid.toString();
             byte[] digest;
@@ -251,25 +258,19 @@
             String testGroupToAllocate;
 
             if (mIsAllocationEnabledForPreloadTest && mIsAllocationEnabledForTemplateTest) {
-                if (digest.length == 0) {
-                    // With both tests enabled, no group can be drawn without a digest, so the
-                    // listener is removed and the user stays unallocated.
-                    mConfigManager.unsubscribeFromConfigurationChanges(this);
-                    return;
-                }
                 // The first digest byte picks both levels: bit 0 chooses template (0) or preload
                 // (1), and bit 1 chooses the variant. For example, 0x03 has both bits set and
                 // gives TEST_GROUP_PRELOAD_DISABLED, while 0x00 gives TEST_GROUP_ONLINE_TEMPLATE.
-                byte currentByte = digest[0];
-                int secondBit = (currentByte & 0x02);
-                String selectedTestGroup = (currentByte & 0x01) == 0 ? TEMPLATE_TEST_GROUP : PRELOAD_TEST_GROUP;
+                // Without a digest the same two bits are taken from the hash of the random UUID,
+                // so the user is still placed in one of the enabled tests.
+                int allocationBits = digest.length == 0 ? uuid.hashCode() : digest[0];
+                int secondBit = (allocationBits & 0x02);
+                String selectedTestGroup = (allocationBits & 0x01) == 0 ? TEMPLATE_TEST_GROUP : PRELOAD_TEST_GROUP;
 
                 if (selectedTestGroup.equals(PRELOAD_TEST_GROUP)) {
                     testGroupToAllocate = (secondBit == 0) ? TEST_GROUP_PRELOAD_ENABLED : TEST_GROUP_PRELOAD_DISABLED;
-                } else if (selectedTestGroup.equals(TEMPLATE_TEST_GROUP)) {
+                } else {
                     testGroupToAllocate = (secondBit == 0) ? TEST_GROUP_ONLINE_TEMPLATE : TEST_GROUP_OFFLINE_TEMPLATE;
-                } else {
-                    return;
                 }
             } else {
                 // With a single test, only the parity of the last byte matters. For example, 0xA7
@@ -286,8 +287,9 @@
                 }
             }
 
-            // Persisting the group here is what lets the next onReady take the reuse branch
-            // instead of drawing again.
+            // Persisting the group here replaces any group of a disabled test, and lets the next
+            // onReady take the reuse branch instead of drawing again for as long as the test of
+            // this group stays enabled.
             TBLSharedPrefUtil.setAllocatedTestGroup(context, testGroupToAllocate);
             if (mIsAllocationTestingEnabled && !mDidSendAllocationTestingEvent) {
                 assignTestingGroups();
@@ -296,6 +298,26 @@
             mAllocatedTestGroupForUser = testGroupToAllocate;
         }
         mConfigManager.unsubscribeFromConfigurationChanges(this);
+    }
+
+    /**
+     * Tells whether the group belongs to a test that the current configuration enables. A null,
+     * empty or unknown group belongs to no test. With both tests enabled, a group of either one is
+     * accepted, so a user keeps the group when a second test starts.
+     */
+    private boolean isGroupOfEnabledTest(String testGroup) {
+        return (mIsAllocationEnabledForPreloadTest && isPreloadTestGroup(testGroup))
+                || (mIsAllocationEnabledForTemplateTest && isTemplateTestGroup(testGroup));
+    }
+
+    private static boolean isPreloadTestGroup(String testGroup) {
+        return TEST_GROUP_PRELOAD_DISABLED.equals(testGroup)
+                || TEST_GROUP_PRELOAD_ENABLED.equals(testGroup);
+    }
+
+    private static boolean isTemplateTestGroup(String testGroup) {
+        return TEST_GROUP_ONLINE_TEMPLATE.equals(testGroup)
+                || TEST_GROUP_OFFLINE_TEMPLATE.equals(testGroup);
     }
 
     /**
